The field empties itself whenever a touch is released over the clear icon, no matter where that touch began. Someone who drags across the text, to select part of it or to scroll a long entry, and lifts the finger near the right edge loses everything they typed. The same happens when a finger slides off above or below the field and lifts level with the icon. Clearing should happen only when the touch both begins and ends on the icon, within the field's height. An ordinary tap on the icon must still empty the field, and normal cursor and focus handling must stay as it is.

The touch handler looks at one event only. When the action is ACTION_UP and there is a right compound drawable, it compares the x coordinate with the strip between the drawable's left edge and the right padding, and calls setText("") if x is inside. Nothing records where the finger went down, so the release alone decides. The class comment promises that a tap on the icon empties the field, but the code accepts any gesture that happens to finish there. The y coordinate is never read at all.

The comment in the handler gives handy numbers: width 500, right padding 20 and total right padding 80, so x must lie between 420 and 480. Suppose the finger goes down at x 100, in the text, and drags right to x 450 before lifting. Today the ACTION_UP at 450 passes both comparisons and the text is gone. With the press remembered, ACTION_DOWN at 100 is outside the strip, so the release at 450 does nothing beyond what super does with it. A plain tap that goes down and up at 450 satisfies both checks and still clears.

The vertical gap is the same fault from another side. Take a field 100 high, with a press at x 450, y 40 and a release at x 450, y 160. A view keeps receiving the gesture after the finger leaves its bounds, so today that release clears the text although the finger is well below the field. Sliding off a control is the usual way to back out of a press, so I want y checked against the field's height as well. With that check, 160 is not below 100 and nothing is cleared.

I keep one boolean, mClearPressed, set on ACTION_DOWN and consulted on ACTION_UP. The position test moves into a private helper, isOverClearIcon, because press and release must agree on exactly the same area, and two copies of the comparison could drift apart. The horizontal comparisons stay strict on both sides, as they are now, so the strip itself does not move by a pixel.

I considered limiting y to the drawable's own bounds rather than the whole height. That would make the target smaller than it is today, and taps slightly above or below a small icon, which work now, would stop working. The complaint is about gestures that are not taps on the icon area, so the full height of the field is the right limit. I also leave movement between press and release alone: a finger that wanders off the icon and returns before lifting still clears, which avoids rejecting a slightly shaky tap near the edge.

The helper returns false when the right drawable is missing, which keeps the present null check and applies it to the press too. If the icon is not showing when the finger goes down and appears before it lifts, the release no longer clears. That is sensible, since the user cannot have aimed at an icon that was not there. On ACTION_CANCEL, for example when a scrolling parent takes over the gesture, the flag is dropped. The next ACTION_DOWN would overwrite it anyway, but resetting it keeps the field's meaning honest between gestures.

Every event still reaches super.onTouchEvent, and its result is still what the handler returns, so cursor and focus handling keep their place after the clearing. The constructors and their signatures are untouched. The chat address book screen binds its search box with a cast to ClearEditText, probably this class, and that needs no change. The opening comment says the text is emptied when a touch ends over the icon, which would become false, so it needs rewording.

A test should feed pairs of events to a focused field that holds text. Down and up inside the strip must empty it; down in the text and up in the strip must leave it alone, as must down in the strip and up in the text. A release inside the strip horizontally but past the bottom edge must also keep the text. One more case worth pinning is a cancelled press on the icon followed by a fresh drag from the text into the strip, which must not clear.

@@ -1,7 +1,7 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot while the field is focused and non-empty,
- * and empties the text when a touch ends over that icon. Focus changes and text edits both go
- * through setClearIconVisible, which swaps only the right drawable.
+ * and empties the text when a touch both starts and ends over that icon. Focus changes and text
+ * edits both go through setClearIconVisible, which swaps only the right drawable.
  */
 package com.belvovio.propro.propro.view;
 
@@ -18,6 +18,8 @@
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    // True from a press on the clear icon until that touch is released or cancelled.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -66,15 +68,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone is the strip between the right padding and the drawable's left edge.
-            // With width 500, padding 20 and total right padding 80, x must lie between 420 and
-            // 480.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A touch that began on the text, such as a drag to select or scroll, may end
+                // over the icon by accident and must not empty the field.
+                if (mClearPressed && isOverClearIcon(event)) {
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to super, so normal cursor and focus handling happen after
         // clearing.
@@ -85,4 +95,17 @@
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone is the strip between the right padding and the drawable's left edge, over
+        // the full height of the field. With width 500, padding 20 and total right padding 80, x
+        // must lie between 420 and 480.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight())
+                && event.getY() >= 0
+                && event.getY() < getHeight();
+    }
 }
